The password login screen repeats its own failure handling: releasing the loading dialog and showing a failure toast is written out three times, for the phone login, the WeChat account exchange and the WeChat authorization error. The WeChat flow is also buried in a long inline click lambda and in a nested anonymous callback. On top of that, the WeChat button gets a do-nothing listener that is replaced straight away. I want this screen's flows easier to read and change in one place, with exactly the same behaviour for every button, callback and result as today.

This screen drives two login paths. One is phone plus password through `loginByPhone`. The other is WeChat, where a `SendAuth` request goes out and the result comes back through `onLoginSuccess` or `onLoginError`. Success on the WeChat side leads to a second server call, `wechatLogin`. Each of these paths ends in one of a small set of ways: release the loading dialog, show a failure toast, leave through the mode-dependent back path, or open the bind-phone screen. That common ending is written out by hand in every place that needs it.

The clearest repetition is the failure ending. `onEventError` for the phone login, `onEventError` inside the anonymous `wechatLogin` callback, and `onLoginError` all run the same pair, `releaseLoading()` followed by `ToastUtil.showFailedToast(msg)`. If the failure presentation ever changes, for example a different toast or a dialog that needs closing first, three places have to change in step. I will give this screen one private helper, `showFailure(String msg)`, that performs that pair in that order, and have all three callers use it. Order matters because the toast should appear after the dialog is gone, and the helper keeps the order the callers already use.

The second problem is in `onCreate`. `binding.eyeImage` gets a listener twice. First it gets `view -> onEmptyAction()`, where `onEmptyAction` is a private method with an empty body. A few lines later it gets the throttled WeChat listener, which replaces the first one because a view holds only one click listener. The first assignment never has any effect, and a reader has to notice the override to understand which handler runs. I will drop that dead assignment together with the empty private method. Nothing outside the class can reach a private method, so this cannot affect other code.

The throttled WeChat listener itself holds an eight-line lambda. It shows the loading dialog, sets `awaitingWechat`, builds the `SendAuth.Req` with scope "snsapi_userinfo" and state "wechat_sdk_demo_test", and sends it through `MyApplication.getInstance().getWxApi()`. I will move that body into a private method, `requestWechatAuth()`, and wire the button as `new ThrottledClickListener(v -> requestWechatAuth())`. The statements, their order and both literals stay exactly as they are. The comment explaining why `awaitingWechat` is set before `sendReq` moves with the statement it explains. That comment is about `onResume`'s cleanup, and it stays true because nothing about `onResume` or the flag changes. `onCreate` then reads as a plain list of bindings and registrations.

The third knot is in `onLoginSuccess`. Most of the WeChat-success logic sits inside the anonymous `ApiRequest.ResponseCallback`, indented four levels deep. It releases loading, casts the response to `User.Response`, reads the token, and then either calls `LoginPasswordActivity.this.onBackPressed()` or builds a `BindPhoneParam` and starts `LoginBindPhoneActivity`. I will move that decision into a private method, `onWechatAccountLoaded(WxUserInfo, Object)`. The anonymous class shrinks to two one-line forwards, and the method can call `onBackPressed()` and pass `this` directly instead of using the qualified outer `this`. The comment about non-empty and empty tokens becomes the method's doc comment, since it describes exactly what the method decides.

I considered passing `User.Response` into the new method so the cast happens at the call site. That would move the cast ahead of `releaseLoading()`. If a response of the wrong type ever arrived, the loading dialog would stay up before the exception, where today it is released first. So the method takes `Object` and keeps the cast after `releaseLoading()`, matching the current order.

I also thought about replacing the anonymous callback with a named inner class. That adds a type for a single use and still needs `wxUserInfo` passed in, so the private method is the smaller step. In the same way, I considered turning the if/else-if in `onBackPressed` into a switch, but that reshapes logic that is already short and correct, and `onBackPressed` is the one place every exit path funnels through. I leave it alone.

There is one smaller repetition: the literal "User.Loginphone" appears in both `onEventData` and `onEventError` of the activity. I will hold it in a private constant, `API_LOGIN_PHONE`, with the same value, so the two checks cannot drift apart. I keep the comparison as `request.getApiName().equals(API_LOGIN_PHONE)` rather than flipping the receiver. Flipping it would quietly change what happens when `getApiName()` returns null, and this change is meant to be behaviour-neutral. The string is an API name the server relies on, so its value must not change.

Now some concrete cases, before and after. Suppose the phone login fails with `request.getApiName()` equal to "User.Loginphone" and `msg` equal to "wrong password". Today `onEventError` matches the name, calls `releaseLoading()`, then `ToastUtil.showFailedToast("wrong password")`. Afterwards it matches the same name through the constant and calls `showFailure("wrong password")`, which runs the same two calls in the same order. A request with any other API name is ignored in both versions.

For the WeChat path, suppose `wechatLogin` returns a `User.Response` whose token is "" and the screen was opened with the default `PasswordParam`, whose mode is `MODE_LOGIN`, value 0. Today the callback releases loading, sees the empty token, and starts `LoginBindPhoneActivity` with a `BindPhoneParam` carrying the same `wxUserInfo`, and this screen stays open. Afterwards `onWechatAccountLoaded` does exactly that. With a token of "abc" instead, both versions release loading and call `onBackPressed()`. In mode 0 that starts `MainActivity` and finishes, and in mode 1 it only finishes. The new method expresses the token check as an early return instead of an else branch, which keeps the same two outcomes.

The remaining edge cases stay as they are. `onLoginSuccess` still clears `awaitingWechat` before calling `wechatLogin`. `onLoginError` still leaves the flag alone, as its doc comment says, and now reaches the dialog and toast through `showFailure`. The sex field is still sent as `wxUserInfo.getSex() + ""`. Every public and overridden signature is unchanged: `start(Context)`, `start(Context, PasswordParam)`, `PasswordParam` with `setMode` and `getMode`, `closePage`, `onBackPressed`, `onData`, and the callback methods. So the places elsewhere that call `LoginPasswordActivity.start(getActivity())` or build a `PasswordParam` compile and behave as before.

The comments in the class header still hold. They describe the WeChat button sending a `SendAuth` request, the callbacks joining and leaving the singleton, and `onLoginSuccess` either closing or opening phone binding. The doc comment on `getLogTag` still points at `onEventData` and `onEventError`, and those methods still handle the result. No comment refers to `onEmptyAction`, so retiring it leaves nothing stale.

As for tests, a Robolectric-style activity test should pin down the behaviours that must survive. A phone-login error with the "User.Loginphone" name should dismiss loading and toast the message, and an error for another API name should do neither. An empty token from `wechatLogin` should open the bind-phone screen with the original `WxUserInfo` and leave this activity alive. A non-empty token in `MODE_LOGIN` should start `MainActivity` and finish, and in `MODE_LOGOUT` should finish without starting it. A tap on the WeChat button should set up a request with scope "snsapi_userinfo", and after that the activity resuming should drop the loading dialog. Each of these should read the same before and after the restructuring.

@@ -42,6 +42,9 @@
     private ToggleState pwdVisible = new ToggleState();
     private boolean awaitingWechat;
 
+    /** API name of the phone and password login, matched in onEventData and onEventError. */
+    private static final String API_LOGIN_PHONE = "User.Loginphone";
+
     @Override
     public void setupStatusBar() {
         com.jaltato.bar.b.a(getWindow(), true, R.color.content, true, true, R.color.navigationColor, true);
@@ -74,21 +77,10 @@
         binding.labelPhone.setOnClickListener(view -> getLogTag());
         binding.labelEmail.setOnClickListener(view -> LoginPhoneRegistActivity.start(this));
         binding.labelName.setOnClickListener(view -> LoginFindPasswordActivity.start(this));
-        binding.eyeImage.setOnClickListener(view -> onEmptyAction());
         // Toggles password visibility through the ToggleState bound as the draft.
         binding.clearImage.setOnClickListener(view -> pwdVisible.setEnabled(!pwdVisible.isEnabled()));
-        // A tap shows a loading dialog, marks a WeChat request as outstanding and asks the WeChat
-        // SDK for the "snsapi_userinfo" scope.
-        binding.eyeImage.setOnClickListener(new ThrottledClickListener(v -> {
-            showLoadingDialog("", true);
-            // Set before sendReq so that onResume can still drop the loading dialog if the user
-            // returns before any WeChat callback has cleared the flag.
-            awaitingWechat = true;
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_demo_test";
-            MyApplication.getInstance().getWxApi().sendReq(req);
-        }));
+        // The WeChat button starts authorization through requestWechatAuth.
+        binding.eyeImage.setOnClickListener(new ThrottledClickListener(v -> requestWechatAuth()));
         // The singleton holds a reference to this activity until onDestroy removes it.
         WxLoginCallbacks.getInstance().addLoginCallback(this);
         // A LoginEvent posted elsewhere closes this screen the same way back does.
@@ -120,6 +112,30 @@
         account.getUserApi().loginByPhone(account2.getText(), password.getText(), "", this);
     }
 
+    /**
+     * Shows a loading dialog, marks a WeChat request as outstanding and asks the WeChat SDK for the
+     * "snsapi_userinfo" scope. The outcome arrives in onLoginSuccess or onLoginError.
+     */
+    private void requestWechatAuth() {
+        showLoadingDialog("", true);
+        // Set before sendReq so that onResume can still drop the loading dialog if the user
+        // returns before any WeChat callback has cleared the flag.
+        awaitingWechat = true;
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        MyApplication.getInstance().getWxApi().sendReq(req);
+    }
+
+    /**
+     * Ends a failed request the same way everywhere: the loading dialog is released and the
+     * message is shown as a failure toast.
+     */
+    private void showFailure(String msg) {
+        releaseLoading();
+        ToastUtil.showFailedToast(msg);
+    }
+
     @Override public void closePage() {
         onBackPressed();
     }
@@ -137,10 +153,6 @@
         }
     }
 
-    private void onEmptyAction() {
-
-    }
-
     /**
      * Reacts to the LoginEvent registered in onCreate by leaving through the mode-dependent back
      * path.
@@ -157,7 +169,7 @@
 
     @Override
     public void onEventData(ApiRequest request, Object data) {
-        if (request.getApiName().equals("User.Loginphone")) {
+        if (request.getApiName().equals(API_LOGIN_PHONE)) {
             // Success only clears loading; the screen itself is closed when a LoginEvent reaches
             // onData.
             releaseLoading();
@@ -166,9 +178,8 @@
 
     @Override
     public void onEventError(ApiRequest request, int errCode, String msg) {
-        if (request.getApiName().equals("User.Loginphone")) {
-            releaseLoading();
-            ToastUtil.showFailedToast(msg);
+        if (request.getApiName().equals(API_LOGIN_PHONE)) {
+            showFailure(msg);
         }
     }
 
@@ -187,34 +198,38 @@
         account.getUserApi().wechatLogin(wxUserInfo.getUnionid(), wxUserInfo.getOpenid(), wxUserInfo.getNickname(),
                 wxUserInfo.getHeadimgurl(), wxUserInfo.getSex() + "", new ApiRequest.ResponseCallback() {
                     @Override public void onEventData(ApiRequest request, Object response) {
-                        releaseLoading();
-                        String token = ((User.Response) response).getData().getInfo().getToken();
-                        // A non-empty token leaves this screen through the mode-dependent back
-                        // path. An empty one opens the bind-phone screen carrying the WeChat user,
-                        // while this screen stays open.
-                        if (!TextUtils.isEmpty(token)) {
-                            LoginPasswordActivity.this.onBackPressed();
-                        } else {
-                            LoginBindPhoneActivity.BindPhoneParam bindParam = new LoginBindPhoneActivity.BindPhoneParam();
-                            bindParam.setWxUserInfo(wxUserInfo);
-                            LoginBindPhoneActivity.start(LoginPasswordActivity.this, bindParam);
-                        }
+                        onWechatAccountLoaded(wxUserInfo, response);
                     }
 
                     @Override public void onEventError(ApiRequest request, int errCode, String msg) {
-                        releaseLoading();
-                        ToastUtil.showFailedToast(msg);
+                        showFailure(msg);
                     }
                 });
     }
 
     /**
+     * Finishes the WeChat login once the app account answers. A non-empty token leaves this screen
+     * through the mode-dependent back path. An empty one opens the bind-phone screen carrying the
+     * WeChat user, while this screen stays open.
+     */
+    private void onWechatAccountLoaded(WxUserInfo wxUserInfo, Object response) {
+        releaseLoading();
+        String token = ((User.Response) response).getData().getInfo().getToken();
+        if (!TextUtils.isEmpty(token)) {
+            onBackPressed();
+            return;
+        }
+        LoginBindPhoneActivity.BindPhoneParam bindParam = new LoginBindPhoneActivity.BindPhoneParam();
+        bindParam.setWxUserInfo(wxUserInfo);
+        LoginBindPhoneActivity.start(this, bindParam);
+    }
+
+    /**
      * WeChat authorization failure clears loading and shows the message; awaitingWechat is left as
      * is, and onResume clears it.
      */
     @Override public void onLoginError(int errCode, String msg) {
-        releaseLoading();
-        ToastUtil.showFailedToast(msg);
+        showFailure(msg);
     }
 
     /**
